The JSON file read in the default branch of TaskCallable handles its stream by hand: it closes it separately in each catch and again after success. It also names the charset by a string that can fail. The read should guarantee closing in one place. The charset should be chosen without that lookup, and the results should stay the same: the parsed record, or null for a missing or malformed file.

The default branch declares a `FileInputStream` as null outside a try and assigns it inside. There are three separate close calls. Two sit in the catch clauses, each behind a null check because `openFileInput` may have thrown before assignment. One sits after the block, before `return result`. A scratch local, `Object result`, exists only because the return has to wait until after that last close. The bytes are then turned into a string with `new String(bArr, "UTF-8")`. That looks the charset up by name and can throw `UnsupportedEncodingException`, a checked `IOException` that can never actually occur for UTF-8. Any future early return or new catch in this block would need its own close, and that is easy to forget.

I want a try-with-resources around `store.context.openFileInput(store.fileName)`, with the same multi-catch on `JSONException | FileNotFoundException` returning null. A catch attached to a try-with-resources also covers the resource's own initialization. So a missing file still lands in that clause and gives null, and the null checks go away. The parsed value can be returned straight from inside the try, because the stream is closed before the return completes. That removes `result`. The separate `catch (Throwable th)` is no longer needed either: the resource is closed automatically, and the throwable propagates to the outer catch, which still passes it through `rethrow`. For the charset, `StandardCharsets.UTF_8` is the standard-library constant. It needs a new import of `java.nio.charset.StandardCharsets` and does no name lookup. The same UTF-8 decoding is kept, so the comment above it stays true. I am keeping the `synchronized (store)` block and the `available()`-sized single read exactly as they are. Changing how many bytes are read is a separate concern from this cleanup.

Examples. A 120-byte well-formed file gives a 120-byte buffer, one read, and `JsonRecordParser.parse` of the object. The caller gets the same parsed value as today and the stream is closed. A missing file throws `FileNotFoundException` from `openFileInput`, and both versions return null. A file with bad JSON makes `new JSONObject` throw, and both versions return null after closing.

One difference only shows up when `close()` itself fails, which is unusual for a file stream. Today, a close failure in the JSON-error path throws its `IOException` instead of returning null, and in the `Throwable` path it replaces the original error. With try-with-resources, the close failure is attached as a suppressed exception to the primary one. So the malformed-file case returns null and the original error is the one that propagates. On the success path a close failure still escapes as an `IOException`, as now. Keeping the primary exception is the more useful behavior, so I accept it.

Callers such as the executor that builds `new TaskCallable(store, 3)` see no change in what they get back. A test should cover three cases: a valid file parses, a missing file yields null, and a malformed file yields null. Ideally it should also check that the stream is closed in each case.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -45,32 +46,20 @@
                     // Synchronizing on the store serializes this read with any other code that
                     // locks the same store.
                     synchronized (store) {
-                        FileInputStream openFileInput = null;
-                        Object result;
-                        try {
-                            openFileInput = store.context.openFileInput(store.fileName);
+                        // The stream is closed on every path, including a malformed file.
+                        try (FileInputStream openFileInput = store.context.openFileInput(store.fileName)) {
                             // The buffer is sized from available(), so a 120-byte file gives a
                             // 120-byte buffer, which is filled with one read call.
                             int available = openFileInput.available();
                             byte[] bArr = new byte[available];
                             openFileInput.read(bArr, 0, available);
                             // The bytes are decoded as UTF-8 before JSON parsing.
-                            String json = new String(bArr, "UTF-8");
-                            result = JsonRecordParser.parse(new JSONObject(json));
+                            String json = new String(bArr, StandardCharsets.UTF_8);
+                            return JsonRecordParser.parse(new JSONObject(json));
                         } catch (JSONException | FileNotFoundException e) {
                             // A missing or malformed file yields no result.
-                            if (openFileInput != null) {
-                                openFileInput.close();
-                            }
                             return null;
-                        } catch (Throwable th) {
-                            if (openFileInput != null) {
-                                openFileInput.close();
-                            }
-                            throw th;
                         }
-                        openFileInput.close();
-                        return result;
                     }
             }
         } catch (Throwable wrapped) {
